Every linked call in the shutdown handler (fetchLogs, wrapRuntime and rethrowIllegal) carries its complete first-time linking code, including the failure handling, although that code matters only while the call's slot is empty. Once a slot is filled, each call still goes through a method body that is mostly linking, which makes these small wrappers needlessly heavy for the JIT to compile and inline. Please make the already linked path as short as possible. Linking must stay lazy, concurrent callers must still share the first stored entry, and a linking failure must still be remembered as it is today.

Each of the three wrappers does two jobs in one body. It reads its slot from CallSiteLinkage.cells, and if the slot is empty it links: it obtains the bootstrap handle, takes a lookup, asks CallSiteLinkage.site for a call site and stores either that or the LinkageError. Only the read and the invocation are needed once the slot is filled. The linking half does its work a single time per slot, barring a race, yet it sits in the method that every later call enters.

The cost is method size rather than extra work on each call. HotSpot decides whether to inline a callee largely from its bytecode size, and code that never runs again still counts. The size is worse than the source suggests, because keep is declared inline: its allocation, compareAndSet and re-read are copied into every wrapper twice, once for the success branch and once for the catch. Three wrappers therefore hold six copies of a body that only linking needs.

I want each wrapper to read its slot and fall back to a separate function when the read gives null. One function, linkSite, can serve all three, since the linking halves differ only in the slot number and the expected MethodType. Just dropping inline from keep would shrink the wrappers somewhat, but the try, the catch and the argument setup would stay in them. Turning the slots into eagerly initialised fields would shorten the read further, but it would link calls that may never be needed and move a linking failure to an earlier moment, so I leave the slots as they are.

The function has to live in the companion beside the wrappers. MethodHandles.lookup() is caller-sensitive, so moving that expression into CallSiteLinkage would hand the bootstrap a lookup for a different class. Within the companion the lookup class is the same as before. A linking call does gain one stack frame, which only matters if the bootstrap inspects the stack; that is unlikely, but worth checking.

Take wrapRuntime with slot 2 already filled. Today the read gives a non-null linked, the if selects it and the target is invoked with thrown, siteKey and methodKey. Afterwards the elvis expression yields the same entry and the same invocation follows, and linkSite is not entered. The result is identical; what differs is that the method no longer contains the unused linking branch.

Now take rethrowIllegal with slot 3 empty and site throwing a LinkageError. Today the catch stores an entry with a null value and that error, and keep returns whatever slot 3 holds. Afterwards linkSite(3, illegalStateType()) does the same with cell equal to 3, so the next call finds a filled slot and does not link again. If two threads arrive together, both may attempt the link, but compareAndSet lets only the first entry in and both receive it, exactly as now.

One small ordering difference remains. The MethodType is now built as an argument, before the try and before the bootstrap handle is fetched, where today it is evaluated inside the try. The right side of the elvis is evaluated only on a miss, so a linked call still builds no type. The types appear to consist of core platform classes and primitives, so I expect no LinkageError from building them. With linking gathered in one place, keep no longer gains from being inline, so it becomes an ordinary function and linkSite stays compact as well.

A test should pin down behaviour, not speed: a second call through a filled slot reuses the stored entry, a failed link leaves its error in the slot and is not retried, and simultaneous first calls end up with one entry. I would not promise a visible gain for a shutdown callback, which probably runs once per client; the benefit is limited to compilation and inlining of the linked path, and a benchmark would be needed to put a number on it.

@@ -79,18 +79,24 @@
       return String(chars).intern()
     }
 
+    // Slow path of the linked calls, entered only while the given slot is empty. It is kept out of
+    // the callers so that their already linked path stays small enough to inline. The lookup has to
+    // be taken here in the companion, because the bootstrap receives its lookup class.
+    private fun linkSite(cell: Int, type: MethodType): CallSiteLinkage {
+      return try {
+        CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", type), null)
+      } catch (error: LinkageError) {
+        // A failure is cached, so later calls rethrow the same LinkageError instead of linking
+        // again.
+        CallSiteLinkage.keep(cell, null, error)
+      }
+    }
+
     // Dynamically linked call; a null result skips the rest of the handler.
     private fun fetchLogs(siteKey: Long, methodKey: Long): Array<String>? {
       // Slot 0 is read first, and linking is attempted only while it is empty; keep's
       // compareAndSet makes concurrent linkers share the first stored entry.
-      var linked: CallSiteLinkage? = CallSiteLinkage.cells.get(0)
-      val linkage = if (linked != null) linked else try {
-        CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", fetchLogsType()), null)
-      } catch (error: LinkageError) {
-        // A failure is cached, so later calls rethrow the same LinkageError instead of linking
-        // again.
-        CallSiteLinkage.keep(0, null, error)
-      }
+      val linkage = CallSiteLinkage.cells.get(0) ?: linkSite(0, fetchLogsType())
 
       try {
         // invokeExact requires the target type (long, long) -> String[], which site checked when
@@ -139,12 +145,7 @@
      * caller rather than returned.
      */
     private fun wrapRuntime(thrown: Any?, siteKey: Long, methodKey: Long): RuntimeException {
-      var linked: CallSiteLinkage? = CallSiteLinkage.cells.get(2)
-      val linkage = if (linked != null) linked else try {
-        CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", runtimeType()), null)
-      } catch (error: LinkageError) {
-        CallSiteLinkage.keep(2, null, error)
-      }
+      val linkage = CallSiteLinkage.cells.get(2) ?: linkSite(2, runtimeType())
 
       try {
         return (linkage.get() as CallSite).target.invokeExact(thrown, siteKey, methodKey) as RuntimeException
@@ -164,12 +165,7 @@
      * invoke calls it.
      */
     private fun rethrowIllegal(thrown: Any?, siteKey: Long, methodKey: Long): IllegalStateException {
-      var linked: CallSiteLinkage? = CallSiteLinkage.cells.get(3)
-      val linkage = if (linked != null) linked else try {
-        CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", illegalStateType()), null)
-      } catch (error: LinkageError) {
-        CallSiteLinkage.keep(3, null, error)
-      }
+      val linkage = CallSiteLinkage.cells.get(3) ?: linkSite(3, illegalStateType())
 
       try {
         return (linkage.get() as CallSite).target.invokeExact(thrown, siteKey, methodKey) as IllegalStateException
@@ -239,7 +235,9 @@
        */
       val cells: AtomicReferenceArray<CallSiteLinkage?> = AtomicReferenceArray<CallSiteLinkage?>(4)
 
-      inline fun keep(cell: Int, value: Any?, error: LinkageError?): CallSiteLinkage {
+      // Deliberately not inline: it runs only while linking, and inlining would copy its body into
+      // both the success and the failure branch of each caller.
+      fun keep(cell: Int, value: Any?, error: LinkageError?): CallSiteLinkage {
         // Only the first stored entry survives; later stores into a filled slot are ignored, and
         // the caller gets the stored one.
         cells.compareAndSet(cell, null, CallSiteLinkage(value, error))
